The video layout hands out its thumbnail, play icon and VideoView as three unrelated views, so every screen that shows a clip has to wire the play tap and decide when the preview image goes away and comes back. It is easy to leave a blank player or a dead play icon behind. Let the binding take a video address and keep the three in step: preview first, playback on tap, preview again at the end, on an error or on a stop, with another try possible. Screens that do not ask for this must see no change.

The binding exposes thumbnail, playIcon and videoView as public final fields and does nothing with them. The only comment on the player says that it displays video content, and the instance method next to these fields, getRoot, just returns rootLayout. Nothing there says that the image and the icon stand for a video that is not playing yet. That relation is probably the reason the three views share a layout, and today each screen has to supply it.

One fragment inflates this binding and then sets playIcon visible by hand. That is harmless as a single line, but it is also the first step of a sequence that is hard to get right: hide the icon on tap, keep the image until the player has something to show, and bring both back afterwards. The sequence depends only on views this class already holds, so I want it here and not in each fragment.

I settle on three public operations: setVideo, which takes a Uri, and startVideo and stopVideo, which take nothing. The play icon calls startVideo by itself once a video is set. A screen can also start the clip from its own code, or stop it when the user leaves the page. Two small private methods set the visibilities, so each of the two looks is described in exactly one place.

I could do the wiring in the constructor or while binding, so that every screen gets it for free. I reject that, because it would put a click listener on playIcon and callbacks on videoView for screens that may install their own. The whole behavior therefore hangs on a call to setVideo. A screen that only inflates and sets playIcon visible gets the same views, the same visibility and no listener from this class, exactly as now.

The awkward moment is a tap before the player is ready. VideoView prepares its video asynchronously, and a start call made earlier is only remembered. If the thumbnail vanished right on the tap, the user would look at an empty surface while the clip loads. So startVideo hides the icon at once, as feedback, and hides the image only if isPlaying is already true. Otherwise startPending stays true and the prepared callback finishes the switch.

Take a tap on a clip that is still loading. Under the present lines the tap does nothing unless the screen has written its own listener, and both views keep the visibility they had. Under the new lines startPending becomes true, playIcon goes to INVISIBLE and thumbnail stays VISIBLE, since isPlaying gives false. When the video is prepared, thumbnail goes to INVISIBLE, startPending returns to false and the player starts. At completion both views are VISIBLE again.

If the clip is already prepared when the tap comes, isPlaying should be true right after start, so both views turn INVISIBLE within the same call and no flag is left standing. I ask the player instead of keeping a prepared flag of my own. VideoView drops its player when its surface is destroyed, and a private flag would then still claim that the video is ready.

That surface loss matters for a second reason. When the app goes to the background during playback and returns, VideoView opens the video again but does not resume it by itself. With startPending false, the prepared callback puts the preview back, so the user sees a play icon and not a still player without controls. If the app leaves while a start is still pending, the request survives, and the callback calls start explicitly because the player has forgotten it by then.

Hiding means INVISIBLE and not GONE. The root is a ConstraintLayout, and other views may well be constrained to the thumbnail. GONE would shrink it to a point and could move its neighbors at the instant playback begins. INVISIBLE keeps its place, and an invisible play icon takes no clicks, so a second tap during playback cannot reach it.

Errors need their own path. The error listener restores the preview and returns false, which leaves VideoView to show its usual message. Restoring the preview alone would not be enough, because a failed VideoView does not open its video again on start, and the next tap would hide the icon for good. So the failure is remembered in videoFailed, and startVideo calls resume before start in that case, which opens the same video afresh. The flag is cleared before resume, as opening can fail again before the call returns, and that new failure must not be overwritten. In that event the listener has already put the icon back, and nothing after it hides the icon again.

Setting a second video on the same binding must not inherit the first one's state. VideoView keeps a start request across a change of video, so a clip that was playing would make its successor run unseen behind the thumbnail. setVideo therefore goes through stopVideo first, which pauses, rewinds and shows the preview, and then clears videoFailed before handing over the new Uri. Pausing a player that has no video yet is harmless, so the first call needs no special case.

There are limits I would rather state than hide. setVideo replaces the click listener on playIcon and the prepared, completion and error listeners on videoView, so a screen that needs its own should not mix the two approaches. startVideo makes sense only after setVideo, since otherwise no prepared callback exists to finish the switch. The class also stops being a pure holder of final fields: it gains two private flags, which like the views belong to the main thread. The comments on the class, on the three views and on the methods say so.

For dependencies the change needs only android.net.Uri as a new import. The callbacks can be lambdas, so MediaPlayer does not have to be named. No constructor parameter or existing method signature has to move, which keeps the inflate calls of today compiling as they are.

A test should pin the visibilities at each step: after setVideo both views are VISIBLE; after a tap before preparation only thumbnail is; after preparation neither is; after completion, an error or stopVideo both are again. It should also set a second video while the first is playing and check that the second stays silent behind its preview, and check that a tap after an error opens the video again. A last case should inflate without setVideo and confirm that playIcon has no click listener.

@@ -3,11 +3,15 @@
  * a nested ElementBinding section and further views. Both inflate overloads end in bind, which
  * finds each view by id through the helper required. Java evaluates the arguments left to right,
  * so the NullPointerException names the first missing id in the order of that call.
+ *
+ * On top of the lookups, setVideo, startVideo and stopVideo keep the thumbnail and the play icon in
+ * step with the VideoView. Without a call to them the views stay as the layout defines them.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** Preview image. After setVideo it is visible whenever the video is not playing. */
     @NonNull
     public final AppCompatImageView thumbnail;
 
+    /** Starts the video on click, but only after setVideo, which installs the click listener. */
     @NonNull
     public final ImageView playIcon;
 
@@ -45,7 +51,10 @@
     @NonNull
     public final TextView subtitle;
 
-    // VideoView for displaying video content
+    /**
+     * VideoView for displaying video content. setVideo takes over its prepared, completion and
+     * error listeners, so a caller that needs its own should drive this view directly instead.
+     */
     @NonNull
     public final VideoView videoView;
 
@@ -81,6 +90,15 @@
 
     @NonNull
     public final View h;
+
+    // The two flags below are the only mutable state here. Like the views, they belong to the main
+    // thread.
+
+    // True from a start request until the video plays, so the thumbnail stays up while it loads.
+    private boolean startPending;
+
+    // True after a playback error. The video must then be opened again before it can start.
+    private boolean videoFailed;
 
     /**
      * Parameter order must match the call in bind. Several neighbors share a type, such as
@@ -133,6 +151,75 @@
         return rootLayout;
     }
 
+    /**
+     * Loads the video and shows its preview, the thumbnail with the play icon. A click on the play
+     * icon starts the video. The preview returns when the video ends, fails or is stopped.
+     */
+    public void setVideo(@NonNull Uri uri) {
+        videoView.setOnPreparedListener(player -> onVideoPrepared());
+        videoView.setOnCompletionListener(player -> showPreview());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            videoFailed = true;
+            showPreview();
+            // false leaves the error message to VideoView.
+            return false;
+        });
+        playIcon.setOnClickListener(view -> startVideo());
+        // VideoView keeps a start request across videos, so the previous one is stopped first.
+        stopVideo();
+        videoFailed = false;
+        videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Starts the video given to setVideo, which must be called first. The play icon hides at once,
+     * the thumbnail only when the video is ready to play.
+     */
+    public void startVideo() {
+        startPending = true;
+        playIcon.setVisibility(View.INVISIBLE);
+        if (videoFailed) {
+            // Cleared before resume, which can report the next error before it returns.
+            videoFailed = false;
+            videoView.resume();
+        }
+        videoView.start();
+        if (videoView.isPlaying()) {
+            showPlayback();
+        }
+    }
+
+    /** Stops the video, rewinds it and shows the preview again. */
+    public void stopVideo() {
+        videoView.pause();
+        videoView.seekTo(0);
+        showPreview();
+    }
+
+    // Also runs when VideoView opens the video again after its surface was lost. Playback does not
+    // continue by itself then, so the preview comes back unless a start is still pending.
+    private void onVideoPrepared() {
+        if (startPending) {
+            showPlayback();
+            videoView.start();
+        } else {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        startPending = false;
+        thumbnail.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so views constrained to these two keep their place.
+    private void showPlayback() {
+        startPending = false;
+        thumbnail.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static VideoLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach: the root comes back detached, without layout params from a
